onFieldChange is a long switch in which ten cases each do the same thing: local id N marks dirty bit 1 << N when the field id is 0, and otherwise reports no change. Each case goes through a separate helper or inline block, and each casts the observable to a local it never uses. Some helper names do not match the field they mark, which makes the mapping easy to misread. Adding an eleventh field means another case and another helper. The method should state the rule once, with the same result for every input.

Today onFieldChange declares a result, switches on localFieldId and handles ten ids. Case 0 is inline. It casts observable to MutableLiveData, sets result to false, and only when fieldId is 0 ORs 0x1 into dirtyFlags under the lock and sets result to true. Cases 1 to 9 each cast observable to a type, store it in a local that is never read again, and hand fieldId to a helper. The default branch sets result to false. The helper bodies show every helper has the same shape: fieldId other than 0 returns false, fieldId 0 ORs one bit under the lock and returns true.

The bit each id ends up setting is exactly 1 << N. Id 1 goes through onPinTextChanged to 0x2, id 2 through onLoginModeChanged to 0x4, id 3 through onSubmitEnabledChanged to 0x8, id 4 through onTitleChanged to 0x10, id 5 through onHintChanged to 0x20, id 6 through onErrorChanged to 0x40, id 7 through onFeatureDisabledChanged to 0x80, id 8 through onMaintenanceChanged to 0x100, and id 9 through onLoadingChanged to 0x200. The comment above the switch says the same thing ("Case N sets dirty bit 1 << N"). So the switch spells out, ten times, a rule that fits in one expression.

The switch is also hard to check. Several helper names do not match what they mark. onTitleChanged handles the pin mode, onErrorChanged the title, onLoadingChanged the pin display, and onPinTextChanged pin validity. To confirm that case 4 really sets 0x10, I have to jump from the case to a helper whose name points somewhere else. Each extra LiveData field would need another case and probably another helper. A slip there, such as a wrong shift or a case calling the wrong helper, would go unnoticed, because nothing ties the bit back to the id.

My plan is to write the rule once. If localFieldId is outside 0 to 9, or fieldId is not 0, return false. Otherwise, under the lock, OR 1L << localFieldId into dirtyFlags and return true. That covers case 0 and cases 1 to 9 with identical results, and it covers the default branch too. I keep the comment that lists which local id belongs to which LiveData, because executeBindings still registers them under those ids. Without it, a reader has no key for what bit 1 << 6 means.

I use 1L and not 1 so the shift happens in long arithmetic, matching dirtyFlags and the L-suffixed constants the helpers use. With only ids up to 9 an int shift would give the same value, but a long shift keeps the expression correct if the upper bound ever moves past 31. The bound check comes first, so a negative or unknown id never reaches the shift.

I also considered keeping the switch and only making each case a single line that calls a shared method with an explicit bit. That keeps ten places where a bit constant has to match an id, which is the part most likely to go wrong. Turning the nine helpers into one-line delegates would also mean touching nine separate methods. Those helpers are public and final, so another class might call them, and I leave them exactly as they are. They stay correct and keep their current results. onFieldChange simply stops going through them.

The casts need thought because they are the only thing the switch does beyond setting bits. Each cast stores observable in a local that nothing reads, so the only effect it could have is a ClassCastException for an observable of the wrong type. For ids 0 to 6, 8 and 9, the observables come from this class's own updateLiveDataRegistration calls, which pass the LiveData read from the view model, so the casts cannot fail. Id 7 is probably registered together with the toolbar binding, which is a HeaderBinding, so the cast is presumably safe there too. That is worth keeping in mind, but no reachable input should behave differently. Since no case reads its cast local, dropping the casts changes no bit and no return value.

Edge cases work out the same. An id above 9, such as 10, or a negative id hits the default today and returns false. In the new version it fails the bound check and returns false, with no lock taken and no bit set. A known id with a non-zero fieldId returns false both before and after. The lock is still held only around the OR, which keeps the guarantee executeBindings depends on: a change that arrives during a pass sets a fresh bit after the snapshot has been cleared.

Two examples with their values. For localFieldId 4 and fieldId 0, the present code goes through case 4 into onTitleChanged, which ORs 0x10 and returns true. The new code computes 1L << 4, which is 0x10, ORs it and returns true. In executeBindings that bit falls inside the 0xc14 mask, so the mode and the login-link visibility are recomputed in both versions. For localFieldId 2 and fieldId 3, the present code goes through case 2 into onLoginModeChanged, which returns false because fieldId is not 0. The new code returns false at the guard. dirtyFlags stays unchanged in both.

A third check covers the ends of the range. localFieldId 9 with fieldId 0 sets 0x200 today through onLoadingChanged. In the new code it sets 1L << 9, which is also 0x200. localFieldId 0 with fieldId 0 sets 0x1 in both. So bits 0x1 through 0x200 still line up with the dirtyFlags javadoc, which says bits 0x1 to 0x200 follow local fields 0 to 9.

No caller notices the change. The mapper still builds the binding through the public two-argument constructor, and the constructor, setViewModel, invalidateAll and executeBindings stay as they are. The class-level comment that onFieldChange turns id N into bit 1 << N stays true, now quite literally. The onFeatureDisabledChanged javadoc still describes the other helpers correctly, since they keep their shape.

A test should call onFieldChange for each id from 0 to 9 with fieldId 0 and check two things: that it returns true and that dirtyFlags gains exactly 1 << id. It should also check that ids 10 and -1, and any id with fieldId 1, return false and leave dirtyFlags unchanged. Comparing against the public helpers, by checking that each sets the same bit as onFieldChange for its id, would lock the two paths together.

@@ -146,76 +146,18 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
-        boolean result;
-        // Case N sets dirty bit 1 << N. The local ids match the updateLiveDataRegistration calls
-        // in executeBindings: 0 pin input, 1 pin valid, 2 fingerprint prompt, 3 description, 4
-        // mode, 5 header text, 6 title, 8 login feature, 9 pin display. Id 7 arrives with the
-        // toolbar binding.
-        switch (localFieldId) {
-            case 0: {
-                MutableLiveData pinTextData = (MutableLiveData) observable;
-                result = false;
-                // Only fieldId 0 marks the bit; any other field id returns false and requests
-                // nothing.
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x1L;
-                        result = true;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                LiveData pinValidData = (LiveData) observable;
-                result = this.onPinTextChanged(fieldId);
-                break;
-            }
-            case 2: {
-                LiveData fingerprintData = (LiveData) observable;
-                result = this.onLoginModeChanged(fieldId);
-                break;
-            }
-            case 3: {
-                LiveData descriptionData = (LiveData) observable;
-                result = this.onSubmitEnabledChanged(fieldId);
-                break;
-            }
-            case 4: {
-                MutableLiveData modeData = (MutableLiveData) observable;
-                result = this.onTitleChanged(fieldId);
-                break;
-            }
-            case 5: {
-                LiveData hintData = (LiveData) observable;
-                result = this.onHintChanged(fieldId);
-                break;
-            }
-            case 6: {
-                MutableLiveData titleData = (MutableLiveData) observable;
-                result = this.onErrorChanged(fieldId);
-                break;
-            }
-            case 7: {
-                HeaderBinding toolbar = (HeaderBinding) observable;
-                result = this.onFeatureDisabledChanged(fieldId);
-                break;
-            }
-            case 8: {
-                MutableLiveData featureData = (MutableLiveData) observable;
-                result = this.onMaintenanceChanged(fieldId);
-                break;
-            }
-            case 9: {
-                MutableLiveData pinDisplayData = (MutableLiveData) observable;
-                result = this.onLoadingChanged(fieldId);
-                break;
-            }
-            // Unknown local ids report no change.
-            default:
-                result = false;
-        }
-
-        return result;
+        // Local id N sets dirty bit 1 << N. The local ids match the updateLiveDataRegistration
+        // calls in executeBindings: 0 pin input, 1 pin valid, 2 fingerprint prompt, 3 description,
+        // 4 mode, 5 header text, 6 title, 8 login feature, 9 pin display. Id 7 arrives with the
+        // toolbar binding. Unknown local ids, and any field id other than 0, report no change and
+        // request nothing.
+        if (localFieldId < 0 || localFieldId > 9 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
